The record ripple reacts sluggishly to a continuous sound level. Whenever a new level arrives before the previous one has been reached, the circles stop and have to gather speed again. With levels arriving in quick succession, the ripple crawls in small jerks and lags well behind the voice. We want the motion to carry on smoothly when a new level points the same way. The ripple must never swing past the level it was given, and it should still settle on the last level within the same short time. Callers must not have to change anything.

The cause is in animateRadius. Every call cancels the running animator and builds a new ValueAnimator from mRadiusFactor to the target, lasting ANIMATION_DURATION, which is 150 ms. No interpolator is set, so the platform default applies, which accelerates and then decelerates. Each call therefore starts again at zero speed, however fast the radius was moving a moment before. For a single level that looks fine, but for a stream of levels most of the time is spent in the slow opening part of the curve.

The callers make this the normal case. The audio uploaders pass a measured volume divided by a buffer size, so the calls probably come several times within those 150 ms while someone is recording. The exact rate still has to be checked, but any interval shorter than the duration shows the effect.

Take three calls of animateRadius(1f), 50 ms apart, starting from a factor of 0. After a third of the duration the default curve has covered a quarter of the distance. Today the factor is 0.25 after 50 ms, then about 0.44 after 100 ms and about 0.58 after 150 ms. A single call would have arrived at 1 by then, so repeating the same level actively slows the ripple down.

Shortening ANIMATION_DURATION would only hide this at one particular call rate, and it would make isolated changes look abrupt. A LinearInterpolator between the two factors would remove the slow start, but it would also make the speed jump at every call and stop dead at the end. What is missing is the current speed, so I keep it in mVelocity and begin each new movement with it. A cubic curve is enough for that, because it can be fixed by a start position, a start speed, an end position and an end speed of zero.

The animator then only has to supply the elapsed share of the duration. Its values always run linearly from 0 to 1, so one instance can be built once and restarted, and updateRadius works out both the position and the speed from that share. Measuring the speed per ANIMATION_DURATION rather than per millisecond keeps the formula free of time units. Staying with ValueAnimator also means that the system's animator duration scale keeps applying, which a hand-written frame loop would have to handle itself.

With the same three calls, the first 50 ms give about 0.26, practically the same as today, because the movement starts from rest. The speed at that point is about 1.33, and the second call takes it over, so the factor reaches about 0.65 after 100 ms. After 150 ms it is about 0.89 instead of 0.58. A single call from rest follows almost the old curve and still ends after 150 ms.

Carrying the speed over unchecked would cause overshoot. Suppose the factor is 0.5, the speed is 1.5 and the new target is 0.6. The unlimited curve would be at about 0.75 a third of the way through, well past the target. I therefore limit the start speed to three times the remaining distance, which is 0.3 here, and the same moment gives about 0.57. At exactly that limit the curve is a plain cubic ease-out, and below it the curve still moves only towards the target. The factor thus always lies between its start and the target, apart from float rounding.

The same limit covers a change of direction. If the ripple is growing and the new level is lower, the allowed range runs from a negative number to zero, so the upward speed becomes zero and the ripple turns around from rest, as it does today. For a target of 0 the last step adds the negated start factor to the start factor, which gives exactly 0. Detaching needs one more step: cancelling leaves mVelocity at its last value, so it has to be reset there, otherwise a view that is attached again would start its next movement with stale speed.

A test should drive the view with a controlled frame clock and read the factor. It should pin down that repeated equal levels get ahead of the old 0.44 at 100 ms, that a closer target is never passed, that a reversal starts falling at once, and that the last level is reached after one full duration. It should also check that levels above 1 still settle at 1, since the coerceIn on the argument stays as it is.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.bralato.social.R
 import com.bralato.social.utils.UtilColor
@@ -30,23 +31,48 @@
      */
     private var mRadiusFactor = 0f
 
-    private var mAnimator: ValueAnimator? = null
+    /**
+     * Current speed of mRadiusFactor, as its change per ANIMATION_DURATION.
+     */
+    private var mVelocity = 0f
+
+    private var mStartFactor = 0f
+    private var mStartVelocity = 0f
+    private var mTargetFactor = 0f
+
+    private val mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ANIMATION_DURATION
+        interpolator = LinearInterpolator()
+        addUpdateListener { updateRadius(it.animatedValue as Float) }
+    }
 
     /**
      * Animates the ripples to the given level: 0 hides them, 1 fills the view. Levels above 1 are
-     * drawn as 1.
+     * drawn as 1. A level that arrives during a movement in the same direction continues it
+     * without a stop.
      */
     fun animateRadius(radius: Float) {
         val target = radius.coerceIn(0f, 1f)
-        mAnimator?.cancel()
-        mAnimator = ValueAnimator.ofFloat(mRadiusFactor, target).apply {
-            duration = ANIMATION_DURATION
-            addUpdateListener {
-                mRadiusFactor = it.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
+        mAnimator.cancel()
+        val limit = MAX_START_SLOPE * (target - mRadiusFactor)
+        mStartFactor = mRadiusFactor
+        mStartVelocity = mVelocity.coerceIn(Math.min(0f, limit), Math.max(0f, limit))
+        mTargetFactor = target
+        mAnimator.start()
+    }
+
+    /**
+     * Moves along a cubic curve that leaves mStartFactor with mStartVelocity and comes to rest at
+     * mTargetFactor. The fraction is the elapsed share of the animation.
+     */
+    private fun updateRadius(fraction: Float) {
+        val distance = mTargetFactor - mStartFactor
+        val rest = 1f - fraction
+        mRadiusFactor = mStartFactor +
+                mStartVelocity * fraction * rest * rest +
+                distance * fraction * fraction * (3f - 2f * fraction)
+        mVelocity = mStartVelocity * rest * (1f - 3f * fraction) + 6f * distance * fraction * rest
+        invalidate()
     }
 
     fun changeColor(color: Int) {
@@ -66,12 +92,18 @@
     }
 
     override fun onDetachedFromWindow() {
-        mAnimator?.cancel()
+        mAnimator.cancel()
+        mVelocity = 0f
         super.onDetachedFromWindow()
     }
 
     companion object {
         private const val ANIMATION_DURATION = 150L
         private const val RATIO_INNER = 0.7f
+
+        /**
+         * Highest start speed per remaining distance at which the curve does not pass its target.
+         */
+        private const val MAX_START_SLOPE = 3f
     }
 }
